A text box carries max_line and max_length from the page JSON, but nothing in the class uses them. Content is kept exactly as set, so code that copies user text into a text box has no way to check it against those limits or cut it down, and each caller would have to write its own trimming. I want the text box itself to be able to report whether its content fits the limits and to give, or store, a trimmed copy. Absent limits, which read as zero, must mean "no limit", and what the getters return today must stay as it is.

The class is a plain holder for one entry of a page's textbox list. Every field has a getter and a setter that store the value unchanged. The header says so directly: no setter checks ranges or limits. The comment on the limit fields says the same thing more sharply: max_line and max_length are only stored, and content is not cut to fit them. So the limits reach the object and then nothing uses them.

The way the object is filled shows why this matters. The page code reads max_line and max_length straight from the JSON, then sets content from user input text, not from the JSON content key. Free input can easily run longer than the box allows, and right now nothing in the model ties the two together. Any place that wants to respect the limits has to count lines and characters itself. If several places do that, they will drift apart, for example one counting chars and another counting code points. The box already holds both the text and its limits, so it is the right place to compare them.

I want three small operations on the box. The first answers whether the current content keeps within the limits. The second returns the content cut to fit, without touching the field. The third writes that cut text back into the field, for callers that want the stored state corrected. getContent has to keep returning exactly what was set, because the JSON output probably reads it and callers expect their text back as they gave it.

I also have to choose names with care. A bean-style serializer that walks getters would likely turn a new getFittedContent or isFitting into an extra JSON property. That would quietly change the stored page format. To stay safe, none of the new methods start with get or is: fittedContent, fitsLimits and fitContent. Plain field-based serializers ignore methods anyway, so either way the written JSON stays the same.

The most important semantic choice is what zero means. The field comment already notes that unset ints read as zero. If zero meant "zero lines allowed", a box whose JSON lacks max_line would have its content cut to nothing. So a limit of zero or less means no limit. That matches how such templates usually treat a missing cap, and it protects every box built from incomplete JSON. I will put this in the comment on the limit fields and on the two getters, since that is where someone reading max_line would look for what 0 means.

Lines are split on '\n'. A text with no line break is one line, including the empty string. A trailing break starts a second, empty line. I keep this simple and predictable rather than trying to guess at rendering-time wrapping. The box cannot know how text wraps at a given pt and width, and the JSON calls the field max_line without saying which kind of line. With "\r\n" input, the '\r' stays at the end of a kept line and counts as a character. That is acceptable, and the documentation says only '\n' splits.

Length is counted in code points, not chars, with line breaks included. The text is user input, so it can hold characters outside the basic plane, and cutting by chars could split a surrogate pair and leave a broken character at the end. codePointCount and offsetByCodePoints come from String itself and avoid that. Counting the line breaks keeps the rule simple: max_length caps everything that is stored.

The order of cutting is lines first, then length. Cutting by lines first drops whole trailing lines. Then the length cap works on what is left. Doing it the other way round would give the same result in most cases, but lines-first means the length cap never spends its budget on lines that would be dropped anyway. When a line cut happens, the text ends just before the break that ends the last kept line. So "a\n" with max_line 1 becomes "a", not "a\n".

An example: content "第一行\n第二行\n第三行" with max_line 2 and max_length 5. Today getContent returns all eleven code points, and nothing else can be asked of the box. With the change, the line cut gives "第一行\n第二行", which is seven code points. The length cap then gives the first five, "第一行\n第". fitsLimits returns false, and fitContent stores that five-code-point string. A second example: the same content with both limits absent, so both are 0. fittedContent returns the content unchanged, fitsLimits returns true, and fitContent leaves the field as it was.

fitsLimits has to agree with fittedContent exactly. It must be true precisely when fitting would change nothing. The line helper returns its input untouched whenever the number of '\n'-separated lines is at most the limit. The length helper returns its input untouched whenever the code point count is at most the limit. So if both counts are within bounds the text passes through unchanged, and if either count is over, the matching helper cuts something. I build fitsLimits on the same counting rules, so the two cannot drift apart.

Null content needs a decision, because the field is null when the JSON key is absent. fittedContent passes null through. fitsLimits treats null as fitting, since there is nothing to exceed. fitContent therefore leaves null as null. The helpers are private and static and take the text and limit as arguments, so they stay plain string functions with no hidden dependence on the instance.

I also considered cutting inside setContent, or inside setMax_line and setMax_length. That would change what callers get back today: setContent followed by getContent would no longer round-trip. It would also depend on the order in which the page code calls the setters, because content is set after the limits in one place but could come first elsewhere. Keeping fitting as a separate request avoids both problems. The header comment and the limit-field comment currently say the limits are never applied, so I will change both to say they are applied only on request.

A test should pin down these cases. Zero and negative limits leave content untouched. Line cutting keeps exactly max_line lines and drops the break after the last kept line. A trailing '\n' counts as an extra line. Length cutting counts code points, so a string of emoji cut to two keeps two whole characters. Line cutting happens before length cutting, as in the five-code-point example above. Null content gives null and counts as fitting. fitsLimits is true exactly when fittedContent equals the content. getContent still returns the original text after fittedContent is called, and changes only after fitContent.

@@ -1,7 +1,9 @@
 /*
  * Holds one text box from the page JSON: the text and its style (size in pt, colour, font id,
  * alignment, spacing, leading, opacity), line and length limits, lock flag, name, index, geometry
- * and border. Values are stored as given, and no setter checks ranges or limits.
+ * and border. Values are stored as given, and no setter checks ranges or limits. The line and
+ * length limits are applied to the text only on request: fitsLimits checks them, fittedContent
+ * returns a cut copy and fitContent stores that copy.
  */
 package com.mellebex.xiaomi.common.bean;
 
@@ -20,7 +22,9 @@
 	String color;
 	String font_id;
 	/**
-	 * max_line and max_length are only stored here; content is not cut to fit them.
+	 * max_line and max_length are stored as given, and no setter cuts content to fit them.
+	 * fittedContent and fitsLimits apply them on request, and fitContent stores the cut text.
+	 * A limit of zero or less means no limit, since an absent key reads as zero.
 	 */
 	int max_line;
 	int max_length;
@@ -54,6 +58,43 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns content cut to max_line lines and then to max_length characters, leaving the field
+	 * as it is. Lines are split on '\n', and characters are counted as code points, line breaks
+	 * included. A limit of zero or less means no limit. Null content gives null.
+	 */
+	public String fittedContent() {
+		if (content == null) {
+			return null;
+		}
+		String fitted = cutToLines(content, max_line);
+		return cutToLength(fitted, max_length);
+	}
+
+	/**
+	 * Tells whether content already keeps within max_line and max_length, counted the same way as
+	 * in fittedContent, so it is true exactly when fitting would change nothing. Null content fits.
+	 */
+	public boolean fitsLimits() {
+		if (content == null) {
+			return true;
+		}
+		if (max_line > 0 && countLines(content) > max_line) {
+			return false;
+		}
+		if (max_length > 0 && content.codePointCount(0, content.length()) > max_length) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces content with fittedContent.
+	 */
+	public void fitContent() {
+		this.content = fittedContent();
+	}
+
 	public int getPt() {
 		return pt;
 	}
@@ -78,6 +119,9 @@
 		this.font_id = font_id;
 	}
 
+	/**
+	 * Most lines the content may take; zero or less means no limit.
+	 */
 	public int getMax_line() {
 		return max_line;
 	}
@@ -86,6 +130,10 @@
 		this.max_line = max_line;
 	}
 
+	/**
+	 * Most characters (code points, line breaks included) the content may take; zero or less
+	 * means no limit.
+	 */
 	public int getMax_length() {
 		return max_length;
 	}
@@ -205,4 +253,39 @@
 	public void setBorder_color(String border_color) {
 		this.border_color = border_color;
 	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	private static String cutToLines(String text, int maxLine) {
+		if (maxLine <= 0) {
+			return text;
+		}
+		int from = 0;
+		for (int line = 1; line <= maxLine; line++) {
+			int end = text.indexOf('\n', from);
+			if (end < 0) {
+				return text;
+			}
+			if (line == maxLine) {
+				return text.substring(0, end);
+			}
+			from = end + 1;
+		}
+		return text;
+	}
+
+	private static String cutToLength(String text, int maxLength) {
+		if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
 }
